The check that a shared image can be read by the receiving app proves very little. It shares one file, with a plain name and three bytes of plain text inside, and it never confirms that what the chooser wraps is really a send. A share that spoils binary data, breaks on a file name such as one with a hash or percent sign, or replaces an earlier share's file would still pass. Please make the file-sharing tests cover those situations with realistic content, keeping every check that is there today, so such faults show up here and not in someone's chat.

The image test writes the text "png" into `shot.png` in the cache folder, calls `ShareUtil.share` on the main thread, takes the chooser from the application's started activities and unwraps the inner intent. It then checks that the stream is a content Uri, that the read flag is set and that the text comes back through the content resolver. Each of those checks is right. What is weak is the input: one share, one easy name, three easy bytes.

The content is the first gap. Three ASCII letters fit in any buffer and survive almost any mishandling, including a pass through a text decoder. The comparison also goes through a `String`. With "png" that is exact, but with real image data it would not be, because different malformed byte sequences can decode to the same replacement character. So I want both a bigger binary payload and a byte-for-byte comparison. I settle on 100,000 pseudo-random bytes from a seeded `Random`, compared with `assertArrayEquals`. The seed makes the expected content reproducible without holding it anywhere, and random content is better than a repeating ramp, since a ramp with period 256 looks the same after blocks of 8192 bytes are swapped.

I consider drawing a real bitmap and compressing it to PNG. That would look more genuine, but nothing in this check decodes the picture: it only asks whether the bytes written are the bytes read. The present test already shares a file that is not a valid image, so random bytes ask nothing new of the share call beyond size and range of values.

The name is the second gap. `shot.png` needs no escaping anywhere in a Uri. Take `my shot #1 100%.png`: if the path were put into the Uri unescaped, the hash would start a fragment and the path would stop after `my shot `, so the open would look for a file that does not exist. Escaped properly, the last segment is `my%20shot%20%231%20100%25.png` and resolves back to the file. Under the present lines both implementations pass, because the only name tried is `shot.png`; with the awkward name only the second one does. I stay with ASCII characters on purpose. Accented letters would make the result depend on the file name encoding of the machine running the tests, and a question mark is not allowed in file names on every platform.

The third gap is sharing twice. Someone can share one picture and then another while the first receiving app has yet to open its Uri. If the share helper copied each file to a single fixed place, the first Uri would then deliver the second picture. To catch that, the order matters: I share both files first and only then read both streams. Reading each one straight after its own share would hide exactly this fault. The two files use different seeds, so a mix-up cannot compare equal.

There is also a check missing from the existing flow. The test asserts that the outer action is `ACTION_CHOOSER`, and the comment beside it speaks of the real send intent in `EXTRA_INTENT`, yet the inner action is never looked at. An inner intent with `ACTION_VIEW`, the same stream and the same flag passes the present lines. With the extra assertion it fails, since `android.intent.action.SEND` is expected. As every file share goes through the same step, all three cases get this check.

Three cases need the same sign-in, the same unwrapping and the same reading, so I turn the present body into small private helpers instead of repeating it. `home` signs in and opens the main screen, `picture` writes a file, `pixels` produces its bytes, `share` returns the wrapped intent after checking both actions, and `read` checks scheme and read flag before returning the bytes. Having the assertions inside `share` and `read` means no case can skip them by accident. The alternative, one long test that loops over names, would stop at the first failure and say less about which situation broke.

`read` is also the place to deal with the stream. At present the result of `openInputStream` is read and never closed. That hardly matters for one small file, but with several opens I prefer try-with-resources around it, which is why `InputStream` is imported. `StandardCharsets` was needed only for the text round trip in this test, so its import goes.

One limit stays, and I word the comment on `read` accordingly. The Uri is opened by the test's own process, through the activity's resolver, so a successful read shows that the Uri leads to the right file, not that a foreign app was let in. The flag assertion covers that second part, and it stays exactly as it is.

Nothing in the shipped code changes. The original case keeps its name and its file name, and its content check becomes stricter. I expect the share helper to meet all three cases, probably because it relies on the platform's usual file provider, but that still has to be checked by running them. If the awkward name or the pair of shares fails, the fault is in the sharing code and the case should stay as written.

The opening comment describes what the file checks, so it has to mention the larger content, the awkward name and the two shares in a row. Each `home` call signs in under an id built from `System.nanoTime()`, as today, so the cases do not lean on one another's user, and each closes its main screen at the end as the current test does.

@@ -3,10 +3,13 @@
  * from the page with a regex and passed into the androidObject bridge. The share sheet that opens
  * then sends it as ACTION_SEND to the WhatsApp package. Second, ShareUtil.share with a file: the
  * started chooser must wrap a send intent whose stream is a content Uri with read permission
- * granted, and the file's bytes must read back through the content resolver.
+ * granted, and the file's bytes must read back through the content resolver. That must hold for
+ * large binary content, for a file name with characters that mean something in a Uri, and for two
+ * files shared one after the other.
  */
 package com.vallelio.phonelive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,9 @@
 import com.pelbelia.main.activity.LauncherActivity;
 import com.pelbelia.main.activity.RewardActivity;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -75,14 +79,59 @@
     /** An image file shared through the share sheet goes as a content Uri that the chosen app may read. */
     @Test
     public void aSharedImageIsReadableByTheOtherApp() throws Exception {
+        Activity main = home();
+        File picture = picture(main, "shot.png", 1);
+        assertArrayEquals(pixels(1), read(main, share(main, picture)));
+        Run.close(main);
+    }
+
+    /** A space, a hash and a percent sign in the file's name must not lead the Uri astray. */
+    @Test
+    public void aSharedImageMayHaveAnAwkwardName() throws Exception {
+        Activity main = home();
+        File picture = picture(main, "my shot #1 100%.png", 2);
+        assertArrayEquals(pixels(2), read(main, share(main, picture)));
+        Run.close(main);
+    }
+
+    /** Both Uris are read only after the second share, which must not take the first one's place. */
+    @Test
+    public void twoImagesSharedInARowStayApart() throws Exception {
+        Activity main = home();
+        File first = picture(main, "first.png", 3);
+        File second = picture(main, "second.png", 4);
+        Intent sentFirst = share(main, first);
+        Intent sentSecond = share(main, second);
+        assertArrayEquals(pixels(3), read(main, sentFirst));
+        assertArrayEquals(pixels(4), read(main, sentSecond));
+        Run.close(main);
+    }
+
+    /** Signs a new user in and opens the main screen. */
+    private static Activity home() throws Exception {
         JSONObject me = Run.thirdParty("share-pic-" + System.nanoTime(), "Pico");
         Run.signIn(me);
         Run.start(LauncherActivity.class, null);
         Activity main = Run.next();
-        File picture = new File(main.getCacheDir(), "shot.png");
-        // The file holds the text "png" so its content can be compared after going through the
-        // Uri.
-        Files.write(picture.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        return main;
+    }
+
+    /** Writes the bytes of this seed to a file in the cache folder. */
+    private static File picture(Activity main, String name, long seed) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
+        Files.write(picture.toPath(), pixels(seed));
+        return picture;
+    }
+
+    /** Binary content the size of a small image; the same seed always gives the same bytes. */
+    private static byte[] pixels(long seed) {
+        byte[] bytes = new byte[100_000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Shares the file and returns the send intent that the chooser wraps. */
+    private static Intent share(Activity main, File picture) throws Exception {
         Run.onMain(() -> {
             ShareUtil.share(main, "Look", picture);
             return null;
@@ -92,10 +141,17 @@
         Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent sent = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** Checks that the stream is a content Uri with read permission granted, then reads all of it. */
+    private static byte[] read(Activity main, Intent sent) throws Exception {
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("png", new String(main.getContentResolver().openInputStream(stream).readAllBytes(), StandardCharsets.UTF_8));
-        Run.close(main);
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 }
